The update tests cover only two situations: a build one above the installed one, which shows the dialog and installs, and an equal build, which shows nothing. Nothing checks that a server reporting an older build leaves the user alone, though offering a downgrade would be a real fault. Nothing checks that a completion broadcast for some other download is ignored once a download has succeeded, or that the "dialog shown" flag is really set when the dialog appears. The installed build number is also repeated as a bare literal. These gaps should be covered.

The file drives the in-app update check against the test server. The first test sets `server.latestBuild` to 727, starts `LoginActivity`, waits for the update dialog and checks its title and message. It then presses the positive button and checks the APK address of the queued download. Next it zeroes `AppUpdateUtil.dwonLoadReference` and sends the completion broadcast twice, first with a failed status and then with a successful one. Only the second broadcast may start the package installer. A finally block puts the build back to 726. The second test starts `MainActivity` with the build left at 726 and expects no dialog and `AppUpdateUtil.isShowedDialog` still false.

Three things are missing. The first is the direction of the comparison. The tests pin down that 727 against 726 gives a dialog and 726 against 726 gives none. A check written as "not equal" instead of "greater than" would pass both of them and would offer a downgrade whenever the server reports an earlier build, for example after a rollback. So I want a case with `server.latestBuild` at 725. It should run through the same start, wait and null checks as `sameBuildShowsNoDialog` and then restore the build in a finally block. The other tests rely on that restore, as the header comment already says.

The second gap is the receiver's id matching. The comment in the first test says that with the in-memory id zeroed, the receiver can match the broadcast only through the id it stored. The test does prove that the right id, together with a successful status, opens the installer. It never shows that the wrong id is turned away. If the receiver ignored the extra and only looked at the stored download's status, the test would still pass. To close this, I set the status to `STATUS_SUCCESSFUL` first and then send a completion intent carrying `id + 1`. After idling, `getNextStartedActivity()` on the application has to be null. Only after that do I send the original `complete` intent and expect the install intent as before. The earlier comment, that the same broadcast is sent again below once the status is successful, stays true, because `complete` is reused unchanged.

Here is how the ids play out. Suppose the download manager hands out reference 1. Today the test sends extra 1 with a failed status and sees nothing, then extra 1 with a successful status and sees an ACTION_VIEW intent typed "application/vnd.android.package-archive". With the new step, extra 2 goes out with a successful status in between and must see nothing. Only extra 1 still produces the install intent. A receiver that skipped the comparison would start the installer on extra 2, and the new null check would catch it.

The third gap is the flag. The second test asserts `isShowedDialog` is false when no dialog appears, which implies it is meant to turn true when one does. Nothing asserts that half. I add `assertTrue(AppUpdateUtil.isShowedDialog)` right after the title check, before any button is pressed. That way a reset on dismissal, if the code has one, cannot interfere. This needs a static import of `assertTrue`, next to the other assert imports.

The installed build number appears twice as a literal, in the comment on the first line and in the finally block. A third use is coming in the new test, so I name it once as a private static final `INSTALLED_BUILD` of 726. The first test then sets `INSTALLED_BUILD + 1`, the new test sets `INSTALLED_BUILD - 1`, and both finally blocks restore `INSTALLED_BUILD`. The values stay exactly what they are today: 727 in the first test and 726 restored. The server setting itself is untouched. I rewrite the comment above the first assignment so it talks about the constant instead of the bare 726.

I could put the older-build case inside `sameBuildShowsNoDialog` by changing the build halfway through. But that test's meaning is "equal build", and mixing the two would hide which comparison failed. A separate method named for the older build reads better and keeps each failure specific. For the same reason, the id check goes into the existing flow rather than a new method: only that flow has a real queued request whose status can be set through `ShadowRequest`. Repeating the whole dialog-and-download setup in a second method would double the slowest test for one assertion.

On edge cases: the new test calls `loggedInCoach()` and starts `MainActivity`, as the equal-build test does, so it goes through the same check path. It keeps the same `Thread.sleep(500)`. Without it, the null check could pass before the server replies, and the test would prove nothing. The static flags in `AppUpdateUtil` probably get reset between tests by the shared base class. The existing second test already depends on that after the first one sets the flag, so the new test depends on nothing new. The unrelated-id broadcast reuses the `id` local, which is effectively final, so building `id + 1` needs no extra variable.

What the tests pin down afterwards: a higher build shows the dialog and sets the flag. An equal or lower build shows nothing and leaves the flag false. A failed download starts nothing, a successful download under another id starts nothing, and only the stored id with a successful status opens the installer. No existing assertion is dropped or weakened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,16 +32,20 @@
 
 public class AppUpdateTest extends AppTest {
 
+	// The build the test server reports by default; every test that changes it puts this back.
+	private static final int INSTALLED_BUILD = 726;
+
 	@Test
 	public void newerBuildIsDownloadedAndInstalled() throws Exception {
-		// One above the 726 that the finally block restores, which the second test treats as the
-		// current build, so the check sees a newer one.
-		server.latestBuild = 727;
+		// One above INSTALLED_BUILD, which the finally block restores and the other tests treat as
+		// the current build, so the check sees a newer one.
+		server.latestBuild = INSTALLED_BUILD + 1;
 		try {
 			LoginActivity login = start(LoginActivity.class);
 			idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(string(R.string.setting_app_update_title), shadowOf(dialog).getTitle().toString());
+			assertTrue(AppUpdateUtil.isShowedDialog);
 			assertEquals("新版本：课程列表加载更快", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -67,7 +72,14 @@
 			idleUntil(() -> true);
 			assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
 
+			// Once the download has succeeded, a completion broadcast for some other download must
+			// still start nothing; only the stored id may open the installer.
 			request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+			Intent other = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1);
+			context.sendBroadcast(other);
+			idleUntil(() -> true);
+			assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
+
 			context.sendBroadcast(complete);
 			idleUntil(() -> true);
 			Intent install = shadowOf(login.getApplication()).getNextStartedActivity();
@@ -75,7 +87,7 @@
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
 			assertEquals("application/vnd.android.package-archive", install.getType());
 		} finally {
-			server.latestBuild = 726;
+			server.latestBuild = INSTALLED_BUILD;
 		}
 	}
 
@@ -91,4 +103,24 @@
 		assertFalse(AppUpdateUtil.isShowedDialog);
 		assertNotNull(main);
 	}
+
+	@Test
+	public void olderBuildShowsNoDialog() throws Exception {
+		// A server that still reports an earlier build than the installed one, for instance after a
+		// rollback, must not offer a downgrade.
+		server.latestBuild = INSTALLED_BUILD - 1;
+		try {
+			loggedInCoach();
+			MainActivity main = start(MainActivity.class);
+			// Same wait as for the equal build: the reply has to arrive before the null check means
+			// anything.
+			Thread.sleep(500);
+			idleUntil(() -> true);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(AppUpdateUtil.isShowedDialog);
+			assertNotNull(main);
+		} finally {
+			server.latestBuild = INSTALLED_BUILD;
+		}
+	}
 }
